The two methods that read many records at once fail in different ways. When reading all records fails partway, for example because a record vanished after the enumeration was built, the enumeration is never released. Each failed read leaves it holding resources on a device that has little to spare. The filtered read does release its enumeration, but lets a vanished-record error escape as its raw type, while the full read wraps that same error. Both readers should always release their enumeration and should report a failed read the same way.

Today leerTodos builds a RecordEnumeration with no filter and no comparator, sizes the result array from numRecords, loops over nextRecord, and then calls listado.destroy() as the last statement inside the try. That is the only place destroy is called. If nextRecord throws InvalidRecordIDException or RecordStoreNotOpenException during the loop, control jumps to the catch blocks. They rethrow as a plain RecordStoreException, and destroy is skipped. The enumeration was created with keepUpdated false, so it holds a snapshot of record ids. A record deleted after that snapshot, or a store closed underneath the loop, is exactly what makes nextRecord throw.

leerFiltrados already avoids the leak. It declares listado as null before the try and destroys it in a finally before cerrar. However, its only catch is for RecordStoreNotOpenException. An InvalidRecordIDException from nextRecord is a subclass of RecordStoreException, so it leaves the method unwrapped. leerTodos turns the same condition into a plain RecordStoreException. The two readers in one base class therefore report the same failure with two different types.

The fix for leerTodos follows the shape leerFiltrados already uses. I declare listado as a RecordEnumeration set to null before the try, assign it inside without the final keyword, and drop the destroy call at the end of the try body. A finally block after the two catch clauses destroys the enumeration when it is not null. The null check is needed because enumerar itself can throw before anything exists to release. leerTodos does not open or close the store, so this finally only destroys the enumeration and does not call cerrar. A successful read still destroys the enumeration exactly once and returns the same array as before.

For leerFiltrados I add a catch for InvalidRecordIDException next to the existing RecordStoreNotOpenException catch. It rethrows as new RecordStoreException(excepcion.toString()), the same conversion leerTodos and the single-record methods leer and actualizar already use. The existing finally still runs after the new catch, so the enumeration is destroyed and the store is closed before the wrapped exception leaves. The import of InvalidRecordIDException is already in place.

I consider wrapping the whole loop in leerFiltrados in a broad catch of RecordStoreException instead. That would also re-wrap exceptions that are already plain RecordStoreException, for example a general failure from nextRecord. abrir sits outside the try on purpose, and its comment notes that there is nothing to close when it fails. Catching the two specific subtypes matches leerTodos, leer and actualizar and leaves the abrir path alone.

Some callers do notice one thing. A vanished record in leerFiltrados now arrives as a plain RecordStoreException whose message is the toString of the original exception, not as an InvalidRecordIDException. Code that catches RecordStoreException keeps working unchanged, because that is still what is thrown. PosicionesRS fills DAO.posicionesCarrera through leerFiltrados between its own abrir and cerrar, and it is declared to throw RecordStoreException, so it is probably unaffected. I should still check whether anything catches InvalidRecordIDException specifically around that call. No results, texts or order change on the success path.

Take a store with three records, where record 2 is deleted after the enumeration is built. Under the present lines, leerTodos fills datos[0] and then throws a RecordStoreException from the catch, and the enumeration stays undestroyed. Under the new lines it throws the same RecordStoreException, and the finally has already destroyed the enumeration. The same situation in leerFiltrados with a PosicionesComparator currently throws InvalidRecordIDException. Afterwards it throws RecordStoreException, and the store is still closed once in both cases.

A test should open a store, build the read, and make nextRecord fail, for instance by deleting a record through a second handle before iterating. It should assert that both readers throw a RecordStoreException whose class is exactly RecordStoreException. It should also check that the store's open count returns to what it was, which can be confirmed by closing the store once more and expecting RecordStoreNotOpenException. A plain successful read of both methods should still return every record, with the filtered one in comparator order.

@@ -106,26 +106,34 @@
         // The store must already be open. The result array is sized from numRecords, taken before
         // the loop.
         byte[][] datos = null;
+        RecordEnumeration listado = null;
         try
         {
             // With no filter and no comparator, all records are returned in an order the platform
             // chooses. keepUpdated is false, so the count cannot change while the loop runs.
-            final RecordEnumeration listado = this.enumerar(null, null, false);
+            listado = this.enumerar(null, null, false);
             datos = new byte[listado.numRecords()][];
             int i = 0;
             while (listado.hasNextElement())
             {
                 datos[i++] = listado.nextRecord();
             }
-            listado.destroy();
-        }
-        catch (RecordStoreNotOpenException excepcion)
-        {
-            throw new RecordStoreException(excepcion.toString());
-        }
-        catch (InvalidRecordIDException excepcion)
-        {
-            throw new RecordStoreException(excepcion.toString());
+        }
+        catch (RecordStoreNotOpenException excepcion)
+        {
+            throw new RecordStoreException(excepcion.toString());
+        }
+        catch (InvalidRecordIDException excepcion)
+        {
+            throw new RecordStoreException(excepcion.toString());
+        }
+        finally
+        {
+            // The enumeration is released even when reading a record fails part way through.
+            if (listado != null)
+            {
+                listado.destroy();
+            }
         }
         return datos;
     }
@@ -225,6 +233,12 @@
         {
             throw new RecordStoreException(excepcion.toString());
         }
+        catch (InvalidRecordIDException excepcion)
+        {
+            // A record that vanished after the enumeration was built is reported the same way as
+            // in leerTodos.
+            throw new RecordStoreException(excepcion.toString());
+        }
         finally
         {
             if (listado != null)
